The menu dialog tells its listener about a cancel only when the Cancel row is tapped. If the user closes the sheet with the back key, or by touching outside it, the listener hears nothing. Callers that reset state or close a flow in onCancel are then left hanging. Every way of cancelling the menu should report to the listener once, while picking an item still reports no cancel.

In create(), the builder connects the listener in two places. The item child-click handler calls selectListener.onItemSelected(position) and dismisses when dismissOnClick is true. The tvMenuCancel click handler calls selectListener.onCancel() and, under the same flag, calls dialog.dismiss(). Nothing is registered on the dialog itself. A plain Dialog is cancelable by default, so the back key and, probably, a touch outside under the BottomDialog style both go through Dialog.cancel(). That path closes the window but never reaches MenuSelectListener.onCancel(). Several screens implement onCancel, for example the event and favorite menu listeners, and probably expect it on any cancel.

The fix is to register an OnCancelListener on the dialog in create() that forwards to selectListener.onCancel(). I keep the Cancel row calling onCancel() directly and then dismiss(), rather than routing it through dialog.cancel(). When dismissOnClick is false, the row must still report a cancel without closing the dialog, and cancel() would always close it. Because the row uses dismiss() and not cancel(), the new listener does not fire a second time for a row tap. Item taps also end in dismiss(), so selecting an item still produces no onCancel. The OnCancelListener needs android.content.DialogInterface, which is not imported yet, so the import becomes part of the change. The comment above the cancel row also needs updating, because it should now say why the row uses dismiss() rather than cancel().

The listener is read when the cancel happens, not at create(), which matches how the two click handlers read it. Unlike those handlers, I guard against a null selectListener in the cancel path. Some callers may build a menu without setting a listener and rely on back to close it. Today that works silently, and it should not start throwing.

Here is what changes for each way of closing. Take a dialog built with addMenuItems("A", "B") and the default dismissOnClick true. Pressing back today closes the dialog and onCancel is called zero times. With the change, it is called once. Tapping the Cancel row gives one onCancel call and one dismiss, both before and after. Tapping "B" gives onItemSelected(1) and zero onCancel calls, both before and after. With setDismissOnClick(false), tapping Cancel reports once and leaves the dialog open. A later back press then reports once more and closes it, which is correct because that is a second, separate cancel.

A test should use Robolectric to call dialog.cancel() on a created dialog and check that onCancel ran exactly once. It should also check that a tap on tv_menu_cancel still yields exactly one call, and that an item tap yields none. Finally, it should check that a dialog created without a listener can be cancelled without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,12 +149,25 @@
             });
 
             // Cancel reports to the listener and dismisses only when dismissOnClick is true.
+            // It uses dismiss() rather than cancel(), so the cancel listener below does not
+            // report the same tap a second time.
             dialogBinding.tvMenuCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectListener.onCancel();
                     if (dismissOnClick) {
                         dialog.dismiss();
+                    }
+                }
+            });
+
+            // Back key and touches outside cancel the dialog without touching the cancel row;
+            // report those to the listener as well. Item taps end in dismiss() and never get here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (selectListener != null) {
+                        selectListener.onCancel();
                     }
                 }
             });
